On tablets the curtain grid always puts four cards in a row, whatever width the sheet gets. On a narrow tablet, in portrait or in split screen, the cards are squeezed well below the 200 dp minimum width that the layout asks for, so titles and descriptions have little room. The grid should use fewer cards per row when four do not fit at that minimum, down to a single column, and should still never show more than four. Badges, texts and taps must stay correct for each card when the row size changes while the sheet is open.

The grid fixes `countInRow` at 4 and uses it for both the chunk size and the blank-cell padding. Nothing in that decision looks at the width the sheet receives. The number is reasonable on a wide landscape tablet, but the same four columns are used when the app has only part of the screen.

The card does ask for a minimum width through `defaultMinSize(minWidth = 200.dp)`, but that request cannot win. Each card sits in a `Box` with `weight(1f)`, so the cell's width is settled by the row before the card is measured. `defaultMinSize` only raises the minimum within the incoming maximum, so in a cell narrower than 200 dp the card simply takes the cell's width. The 200 dp is a wish that the column count silently overrides.

Numbers make this concrete. At a sheet width of 600 dp, the two 40 dp side paddings leave 520 dp, and three 10 dp gaps leave 490 dp for four cards, which is 122.5 dp each. At 800 dp the same arithmetic gives 172.5 dp. Both are below the minimum, and the card height stays at 140 dp, so the text cannot grow downwards to compensate.

The column count therefore has to come from the available width. I swap the outer `Box` for `BoxWithConstraints` and derive `countInRow` from its `maxWidth`. The screen width from the configuration would be the easier source, but it is the wrong one, because the sheet may be given less than the whole screen. The constraint is exactly the width that the `LazyColumn` then fills.

The calculation lives in a small function, `countInRowFor`. It subtracts both side paddings, adds one gap and divides by the minimum card width plus one gap. The extra gap is there because n cards have only n - 1 gaps between them. Truncating the result gives the largest number of cards that all reach 200 dp.

With the new lines, 600 dp gives 530 / 210, which truncates to 2, and each card is 255 dp wide. At 800 dp the quotient is 730 / 210, so there are three cards of about 233 dp. At 1280 dp the quotient is above 5, but the cap brings it back to 4, and the cells are 292.5 dp wide, the same as they are today. The switch to four columns happens at 910 dp, where every card is exactly 200 dp.

I keep 4 as the upper bound on purpose. The need is about cards that are too narrow, and letting very wide sheets grow to five or six columns would alter a layout that works. The lower bound is 1, which also covers a sheet so narrow that the quotient is zero or negative; `chunked` requires a positive size, so that bound matters for safety as well as for layout. If the parent ever offers an unbounded width, the quotient is infinite, `toInt()` saturates and the cap again yields 4.

I considered `LazyVerticalGrid` with adaptive cells, since it computes columns from a minimum size by itself. It has no upper limit on the column count without custom cell logic, and moving to it would mean rebuilding the list around a different state type. Chunked rows already support any row size, because the blank-cell padding uses the same `countInRow`, so only the number has to become dynamic.

The side padding, the gap and the minimum card width now take part in a calculation as well as in the layout. If the literals stayed separate, someone could alter the row gap and leave the column count computed from the old one. I therefore name them once, as `ContentPadding`, `CardSpacing` and `CardMinWidth`, and use those names in the list padding, the row arrangement, the spacer after each row and the card modifier.

A variable row size also exposes a problem that the fixed count hides. The badge flag is computed in `remember` without a key, so it belongs to a position in the row and not to a content type. With four columns a position always holds the same type. When the count goes from 4 to 3 in a live composition, the first cell of the second row goes from the fifth item to the fourth, and an unkeyed flag would keep the answer for the previous item. Keying it on `item.type` makes the "new" badge follow `PODCASTS` to its new cell.

For the same reason I move the card body into its own composable, `CurtainTabletCard`, which takes the type as a parameter. Its title and description pair is still remembered by type, so whatever the cell holds after regrouping is described only by its inputs. The cell's `weight(1f)` stays at the call site, because it needs the row scope. `toBlumb()` is still called within the same composition, so anything it probably reads from the surrounding provider remains available.

The tap handler keeps its order: analytics first, then the feed, then `onElementCLick`. The eight branches each forward the type they have just matched, so I fold them into one branch that passes `type`. The `else -> Unit` case stays, and types outside those eight still report analytics and call `onElementCLick` without opening a feed.

One effect of regrouping remains. `listState` is remembered outside the constraint scope, so it survives a width change, but it records its position as a list index. After the count changes, the same index can start with a different card, so a scrolled grid may shift a little. I accept that, because remapping the index would add machinery for a small jump. I also still have to check that `CurtainItem` fills cells wider than 200 dp; wide sheets already produce such cells, so it probably does.

A layout test should pin the number of cards in the first row at 600, 800 and 1280 dp, expecting 2, 3 and 4. It should also check both sides of the boundary, with 909 dp giving three columns and 910 dp giving four. A second test should change the width while the content is composed and verify that the badge stays with `PODCASTS`, provided the date check holds in the test. A third should tap a type with a feed after such a change and confirm that the analytics call and `navigateToFeed` receive that card's own type, followed by `onElementCLick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the tablet form of the curtain bottom sheet: a pinned header with a handle, a title and
  * a section icon, above a scrollable grid of content-type cards. The grid takes listItems, splits
- * it into rows of countInRow cards and pads short rows with blank cells so every card keeps the
+ * it into rows of countInRow cards, a number that follows the width the sheet gets, and pads short
+ * rows with blank cells so every card keeps the
  * same width. A card tap first reports analytics, then asks outputCurtainApi to open the feed for
  * that type, then calls onElementCLick. The state flag only changes header colors, and both "new"
  * markers depend on isValidDate run on a fixed string.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,27 @@
 import ru.telvolin.books.ui.compose.utils.noRippleClickable
 import ru.telvolin.books.ui.ext.getContext
 
+// These sizes feed both the layout and countInRowFor, so the column count always matches the space
+// that the cards really get.
+private val ContentPadding = 40.dp
+private val CardSpacing = 10.dp
+private val CardMinWidth = 200.dp
+
+// Wider sheets stretch the cards instead of getting a fifth column.
+private const val MAX_COUNT_IN_ROW = 4
+
+/**
+ * The largest number of cards that fit side by side in sheetWidth with each at least CardMinWidth
+ * wide, limited to the range from 1 to MAX_COUNT_IN_ROW.
+ */
+private fun countInRowFor(sheetWidth: Dp): Int {
+    val gridWidth = sheetWidth - ContentPadding * 2
+    // A row of n cards has n - 1 gaps, so one extra gap is added to the width before dividing.
+    return ((gridWidth + CardSpacing) / (CardMinWidth + CardSpacing))
+        .toInt()
+        .coerceIn(1, MAX_COUNT_IN_ROW)
+}
+
 /**
  * A true state dims the header title and icon to secondary colors. sheetHeight only caps the
  * height, and isIndicatorVisible is the caller's half of the header badge condition. onHeaderClick
@@ -69,18 +92,24 @@
         val listState = rememberLazyListState()
         // heightIn sets only a maximum, so a short grid lets the sheet shrink and a long one
         // scrolls inside sheetHeight.
-        Box(
+        // The constraints give the width offered to the sheet itself, which can be less than the
+        // screen width.
+        BoxWithConstraints(
             modifier = Modifier.heightIn(max = sheetHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // Drives both the chunk size and the blank-cell padding below, so the two stay
-            // consistent when this number changes.
-            val countInRow = 4
+            // consistent when the width, and with it this number, changes.
+            val countInRow = countInRowFor(maxWidth)
             // There is no top padding, so the sticky header sits flush with the sheet's top edge.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
-                contentPadding = PaddingValues(start = 40.dp, end = 40.dp, bottom = 40.dp),
+                contentPadding = PaddingValues(
+                    start = ContentPadding,
+                    end = ContentPadding,
+                    bottom = ContentPadding,
+                ),
             ) {
                 // The header stays pinned while the rows scroll beneath it.
                 stickyHeader {
@@ -172,100 +201,98 @@
                 // the header.
                 item { Spacer(Modifier.height(32.dp)) }
 
-                // With 10 items and countInRow 4, chunked yields rows of 4, 4 and 2, and each row
-                // becomes one lazy item.
+                // With 10 items, chunked yields rows of 4, 4 and 2 when countInRow is 4, and rows
+                // of 3, 3, 3 and 1 when it is 3. Each row becomes one lazy item.
                 items(
                     items = listItems.chunked(countInRow)
                 ) { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
 
-                        // Every card gets weight 1, so a full row splits its width into four equal
-                        // parts after the 10 dp gaps.
+                        // Every card gets weight 1, so a full row splits its width into countInRow
+                        // equal parts after the gaps.
                         rowItems.forEach { item ->
-                            val isIndicatorVisible = remember {
+                            // Keyed on type because a new countInRow regroups the items, and this
+                            // cell can then hold a different one.
+                            val isIndicatorVisible = remember(item.type) {
                                 item.type == CurtainContentType.PODCASTS
                                         && "15/07/2024".isValidDate(context)
                             }
                             Box(modifier = Modifier.weight(1f)) {
-                                // Keyed on type so the title and description resource pair is
-                                // recomputed only when the item's type changes.
-                                val (text, desc) = remember(item.type) { item.type.toTitleAndDescriptionRes() }
-                                val blumb = item.type.toBlumb()
-                                // The fixed 140 dp height keeps all rows even, and the 200 dp
-                                // minimum width applies inside the weighted cell.
-                                CurtainItem(
-                                    modifier = Modifier
-                                        .defaultMinSize(minWidth = 200.dp)
-                                        .height(140.dp),
-                                    title = stringResource(text),
-                                    description = stringResource(desc),
-                                    titleStyle = LibraryTheme.typography.h4Wide,
-                                    blumb = painterResource(blumb),
+                                CurtainTabletCard(
+                                    type = item.type,
                                     isBadgeNewVisible = isIndicatorVisible,
-                                    onClick = {
-                                        curtainAnalyticsApi.onItemTapAnalytics(item.type)
-                                        when (item.type) {
-                                            // Each branch forwards its own type unchanged. Any
-                                            // type outside these eight falls to else and opens
-                                            // nothing, yet onElementCLick still runs after the
-                                            // when and the analytics call has already run before
-                                            // it.
-                                            CurtainContentType.BOOKS -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.BOOKS)
-                                            }
-
-                                            CurtainContentType.AUDIO -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.AUDIO)
-                                            }
-
-                                            CurtainContentType.PODCASTS -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.PODCASTS)
-                                            }
-
-                                            CurtainContentType.FREE -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.FREE)
-                                            }
-
-                                            CurtainContentType.ORIGINALS -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.ORIGINALS)
-                                            }
-
-                                            CurtainContentType.EXCLUSIVE -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.EXCLUSIVE)
-                                            }
-
-                                            CurtainContentType.PRESS -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.PRESS)
-                                            }
-
-                                            CurtainContentType.COMICS -> {
-                                                outputCurtainApi.navigateToFeed(CurtainContentType.COMICS)
-                                            }
-
-                                            else -> Unit
-                                        }
-                                        onElementCLick()
-                                    }
+                                    outputCurtainApi = outputCurtainApi,
+                                    curtainAnalyticsApi = curtainAnalyticsApi,
+                                    onElementCLick = onElementCLick,
                                 )
                             }
                         }
 
                         // Fill an incomplete row with empty cells so items keep the same width
                         repeat(countInRow - rowItems.size) {
-                            // In the 10-item example, the last row adds two blank weighted boxes,
-                            // so its two cards stay a quarter wide instead of stretching to half.
+                            // In the 10-item example with countInRow 4, the last row adds two blank
+                            // weighted boxes, so its two cards stay a quarter wide instead of
+                            // stretching to half.
                             Box(modifier = Modifier.weight(1f))
                         }
                     }
-                    // Matches the 10 dp horizontal spacing. It sits inside the row item, so it
-                    // follows the last row as well, before the 40 dp bottom padding.
-                    Spacer(Modifier.height(10.dp))
+                    // Matches the horizontal spacing. It sits inside the row item, so it follows
+                    // the last row as well, before the bottom content padding.
+                    Spacer(Modifier.height(CardSpacing))
                 }
             }
         }
     }
 }
+
+/**
+ * The card of one content type. Its content depends only on the parameters, so it stays correct
+ * when a new row size puts another type into the same cell. A tap reports analytics, then opens
+ * the feed if the type has one, then calls onElementCLick.
+ */
+@Composable
+private fun CurtainTabletCard(
+    type: CurtainContentType,
+    isBadgeNewVisible: Boolean,
+    outputCurtainApi: OutputCurtainApi,
+    curtainAnalyticsApi: CurtainAnalyticsApi,
+    onElementCLick: () -> Unit,
+) {
+    // Keyed on type so the title and description resource pair is recomputed only when the type
+    // changes.
+    val (text, desc) = remember(type) { type.toTitleAndDescriptionRes() }
+    val blumb = type.toBlumb()
+    // The fixed 140 dp height keeps all rows even. The minimum width applies inside the weighted
+    // cell, which is narrower than CardMinWidth only when even a single column does not fit.
+    CurtainItem(
+        modifier = Modifier
+            .defaultMinSize(minWidth = CardMinWidth)
+            .height(140.dp),
+        title = stringResource(text),
+        description = stringResource(desc),
+        titleStyle = LibraryTheme.typography.h4Wide,
+        blumb = painterResource(blumb),
+        isBadgeNewVisible = isBadgeNewVisible,
+        onClick = {
+            curtainAnalyticsApi.onItemTapAnalytics(type)
+            when (type) {
+                CurtainContentType.BOOKS,
+                CurtainContentType.AUDIO,
+                CurtainContentType.PODCASTS,
+                CurtainContentType.FREE,
+                CurtainContentType.ORIGINALS,
+                CurtainContentType.EXCLUSIVE,
+                CurtainContentType.PRESS,
+                CurtainContentType.COMICS -> outputCurtainApi.navigateToFeed(type)
+
+                // Any other type opens nothing, yet onElementCLick still runs below.
+                else -> Unit
+            }
+            onElementCLick()
+        }
+    )
+}
